The lucky-game lookup loses data whenever the service returns more than one T5532, T5538 or T5549 entry. All values go into one flat map under fixed keys, so only the last entry of each group reaches the screen, and the "tag" key names only the last group seen. The success broadcast should also carry every entry, each kept apart with its group and its own values, in the order the reply gives them, as a new GetLuckyGameResultList extra. The existing GetLuckyGameResult map must stay exactly as it is, because current receivers read it.

On a 00 status, the parsing loop takes three node counts (T5549, T5538, T5532) from the whole document. For each count it loops j from zero, calls parser.getChildValue(e, childTag, j) against the current TransXML element, and writes the result into one shared HashMap named temp under fixed keys. Every pass of a loop writes the same keys, so only the last index survives. The three groups also share the "tag" key, so it ends up naming whichever group ran last. The file's own comments already say both things. The result is one map that describes at most one entry per group. If a member has several prizes or several game records, the broadcast simply drops all but one.

This is a real gap, not a style problem. The reply format clearly allows repeated group nodes, which is why the code counts them. But the data structure that leaves the class cannot hold more than one of each.

The map cannot be reshaped. It goes out as a Serializable extra under GetLuckyGameResult, and whatever receives API_RESPONSE_CODE_SUCCESS probably casts it to HashMap<String, String> and reads keys like T553206 or T554913 directly. The task is started from LuckyGameItemFragment with execute(), and the results arrive only by broadcast. A new shape under the same key would break those receivers at runtime, not at compile time. So the flat map keeps being built exactly as today, with the same loops, the same document-wide counts and the same last-write-wins behaviour. The full data goes out beside it.

The new data is a list of maps, one map per group node. Each map holds a "tag" key naming its group and the same child keys the flat map uses for that group. Keeping the key names identical means a receiver that already knows how to render the flat map can render each list entry the same way, with no new vocabulary to learn. An ArrayList of HashMaps is Serializable, so it fits in an Intent the same way the map does. It goes under a new extra, GetLuckyGameResultList, and only on the success action, mirroring where the map is attached.

One option is to append to a list from inside the existing j loops. I reject it because of how those loops index. The counts come from doc.getElementsByTagName, but the values come from e by position j. If the reply held two TransXML elements with 00 status, each element would be walked for the document-wide count. Indexes past what that element actually contains would yield values that checkStringNotNull probably turns into empty strings, and the list would fill with phantom entries. The file accepts this for the flat map only because later writes overwrite it; a list would keep every phantom.

Indexing a child tag by j across the whole element has a second flaw. If one group node lacks a child, for example one T5538 without T553811, every later entry's T553811 shifts by one position. For the list I want each entry's values to come from its own node. So I take the group nodes with e.getElementsByTagName(groupTag), which counts only inside the current element. For each node I call parser.getChildValue on that group element with index 0. That is the same call shape the file already uses, just with the group node as the parent. The first matching child under a group node is presumably that node's own value. It is worth checking that getChildValue searches descendants of the element passed in, which its use with e suggests.

The three groups differ only in their tag and their child names. So I put the per-node extraction in one private helper. It takes the parser, the element, the group tag and an array of child tags, and returns the entries in document order. The child names live in three private static final arrays, listed in the same order the existing loops read them. Each value passes through StringCheck.checkStringNotNull, as in the existing code, so a missing child becomes whatever that method returns for null, presumably an empty string, rather than null inside a serialized map.

In the success branch, the list is filled in the order T5532, T5538, T5549. That matches the order the flat map is written. For one element, entries of the first group therefore come before the second. Across several successful TransXML elements, entries accumulate element by element. I add them just before GlobalData.awardMessage is set, so that assignment keeps its place and its behaviour.

Like hashMap, the new public field resultList starts as an empty list and is replaced only when parsing produced at least one entry. So a success broadcast can carry an empty list, just as it can carry an empty map today. The failure path and every catch block stay as they are: they never attached the map and they do not attach the list. The context-null check still comes after parsing, so both fields are filled even when nothing is broadcast.

Take a reply with one TransXML element, T3900 of 00, and two T5532 nodes. The first has T553206 A1 and T553202 P1; the second has A2 and P2. Today the broadcast map is tag=T5532, T553206=A2, T553202=P2, and A1/P1 are gone. With the new code the map is identical. GetLuckyGameResultList additionally holds two entries: tag=T5532 with A1 and P1, then tag=T5532 with A2 and P2.

Now take a reply with one T5532 node (A1, P1) and one T5549 node with T554913 of W. Today the map ends with tag=T5549, T554913=W, T553206=A1 and T553202=P1, so a receiver trusting "tag" would treat it as a T5549 result with stray T5532 keys. The new list has two clean entries: tag=T5532 with A1 and P1, and tag=T5549 with T554913=W.

Comments need mending where the new behaviour makes them incomplete. The header now says the reply is collected into both a last-value map and a per-entry list, and that success carries both. The note on the shared temp map mentions its companion list. The note about only the last index surviving now says that applies to the map alone. The broadcast comment names both extras. The new field and the helper get comments in the same explanatory style as the rest of the class.

A test should feed a decrypted reply through the parsing path and pin down several things: the flat map is unchanged for the repeated-node cases above; the list preserves count, order and per-node values; a group node missing a child yields an empty value in that entry only, without shifting its neighbours; and two successful TransXML elements produce no duplicated or empty phantom entries. A non-00 reply should still produce a failure broadcast with neither extra.

@@ -3,9 +3,10 @@
  * background thread, and delivers the outcome by broadcast. doInBackground calls
  * getLuckyGameInfoConnect with the constructor's values. That method builds the tagged
  * transaction, encrypts it and URL-encodes it into a SOAP envelope, and posts it. It then strips
- * and decrypts the reply and collects T5532, T5538 and T5549 values into a map. On a 00 status it
- * sends API_RESPONSE_CODE_SUCCESS with the map and sets the shared GlobalData.awardMessage;
- * otherwise it sends API_RESPONSE_CODE_FAILED with a code and message.
+ * and decrypts the reply and collects T5532, T5538 and T5549 values into a map that keeps only
+ * the last value per key, and into a list that keeps every group entry on its own. On a 00 status
+ * it sends API_RESPONSE_CODE_SUCCESS with the map and the list and sets the shared
+ * GlobalData.awardMessage; otherwise it sends API_RESPONSE_CODE_FAILED with a code and message.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,18 @@
      * success broadcast can carry an empty map.
      */
     public HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * One map per T5532, T5538 or T5549 node found in a successful TransXML element, in document
+     * order. Each holds a "tag" key naming its group and the child values read from that node
+     * alone. Starts empty and is replaced only when parsing yields at least one entry, so a
+     * success broadcast can carry an empty list.
+     */
+    public ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
+
+    // Child values collected for each group entry, using the same keys the shared map uses.
+    private static final String[] T5532_CHILD_TAGS = {"T553206", "T553202"};
+    private static final String[] T5538_CHILD_TAGS = {"T553805", "T553809", "T553810", "T553811", "T553814"};
+    private static final String[] T5549_CHILD_TAGS = {"T554913"};
 
     public GetLuckyGameInfoAsync(Context context, String cardNumber, String logonPassword) {
         mContext = context;
@@ -98,8 +112,9 @@
             NodeList nl = doc.getElementsByTagName("TransXML");
 
             // One map is shared by all three groups below, so keys written later overwrite earlier
-            // ones.
+            // ones. The list beside it keeps every group entry as a map of its own.
             HashMap<String, String> temp = new HashMap<>();
+            ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
 
             for (int i = 0; i<nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
@@ -118,8 +133,9 @@
                     NodeList nl32 = doc.getElementsByTagName("T5532");
                     if (nl32.getLength()>0) {
                         // Each pass writes to the same keys, so only the values for the last index
-                        // survive the loop. For example, with three T5532 nodes, indexes 0, 1 and
-                        // 2 are read and only index 2's values are kept.
+                        // survive the loop in the shared map. For example, with three T5532 nodes,
+                        // indexes 0, 1 and 2 are read and only index 2's values are kept there;
+                        // the list collected below keeps all three.
                         for (int j = 0; j < nl32.getLength(); j++) {
                             String T553206 = parser.getChildValue(e, "T553206", j);
                             String T553202 = parser.getChildValue(e, "T553202", j);
@@ -160,6 +176,12 @@
                             temp.put("T554913", T554913);
                         }
                     }
+                    // The list reads each entry's values from its own group node and counts only
+                    // the nodes inside e, so entries from several TransXML elements neither repeat
+                    // nor shift against each other.
+                    tempList.addAll(collectGroupEntries(parser, e, "T5532", T5532_CHILD_TAGS));
+                    tempList.addAll(collectGroupEntries(parser, e, "T5538", T5538_CHILD_TAGS));
+                    tempList.addAll(collectGroupEntries(parser, e, "T5549", T5549_CHILD_TAGS));
                     // Written to shared static state on every successful element, whether or not
                     // any group was found.
                     GlobalData.awardMessage = parser.getValue(e, "T5574");
@@ -169,6 +191,9 @@
             if (temp.size() > 0) {
                 hashMap = temp;
             }
+            if (tempList.size() > 0) {
+                resultList = tempList;
+            }
 
             // Covers both an empty T3900 and a reply with no TransXML element, where errorCode is
             // still null; both are reported as 96.
@@ -179,13 +204,14 @@
             Intent intent = new Intent();
             intent.putExtra("ApiResponseCode", errorCode);
             intent.putExtra("ApiResponseErrorMsg", errorMsg);
-            // Code and message go out in both cases, but only a 00 status attaches the map, as a
-            // Serializable extra under GetLuckyGameResult.
+            // Code and message go out in both cases, but only a 00 status attaches the map and the
+            // list, as Serializable extras under GetLuckyGameResult and GetLuckyGameResultList.
             if (!errorCode.equals("00")) {
                 intent.setAction("API_RESPONSE_CODE_FAILED");
             } else {
                 intent.setAction("API_RESPONSE_CODE_SUCCESS");
                 intent.putExtra("GetLuckyGameResult", hashMap);
+                intent.putExtra("GetLuckyGameResultList", resultList);
             }
             // This check comes after parsing, so with no context the whole request still runs and
             // awardMessage is still updated, but nothing is broadcast.
@@ -249,6 +275,27 @@
             context.sendBroadcast(intent);
 
         }
+    }
+
+    /**
+     * Returns one map per groupTag node inside e, in document order. Each map holds "tag" set to
+     * groupTag and every name in childTags with the value read from that node, passed through
+     * StringCheck.checkStringNotNull. Returns an empty list when e has no such node.
+     */
+    private ArrayList<HashMap<String, String>> collectGroupEntries(XMLParser parser, Element e, String groupTag, String[] childTags) {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        NodeList groupNodes = e.getElementsByTagName(groupTag);
+        for (int j = 0; j < groupNodes.getLength(); j++) {
+            Element groupElement = (Element) groupNodes.item(j);
+            HashMap<String, String> entry = new HashMap<>();
+            entry.put("tag", groupTag);
+            for (String childTag : childTags) {
+                String value = parser.getChildValue(groupElement, childTag, 0);
+                entry.put(childTag, StringCheck.checkStringNotNull(value));
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
